Message boxes that ask a question (OK/Cancel) can be dismissed with the back key or a touch outside the dialog, and the listener is then never told. The caller waits for an answer that never comes, so an "Overwrite existing file?" or "new sketch" prompt closed that way is silently dropped. A dialog created with no known button flags can only be left this way, so its listener never hears anything either.

Wanted: a listener always gets exactly one answer. Dismissing a dialog that offers Cancel should count as Cancel. Dialogs without Cancel must not vanish unanswered when a listener is waiting.

Today `run()` builds an `AlertDialog` with up to three buttons. It adds OK as the positive button, Exit as the negative and Cancel as the neutral, each bit of `mButtonFlags` deciding whether its button appears. The dialog is shown with the builder's defaults. It is therefore cancelable: the back key closes it, and on most themes so does a touch outside it. The only callback registered is `onClick`, which translates the button into `onMessageBoxOkPressed`, `onMessageBoxExitPressed` or `onMessageBoxCancelPressed` for the listener. Cancelling a dialog is not a button click. The platform reports it through an `OnCancelListener`, and none is registered, so a cancelled dialog closes without a word to the listener.

This matters for the question dialogs in the program. The sketch activity asks before starting a new sketch or opening another with OK|CANCEL and request codes `MENUITEM_NEW` and `MENUITEM_OPEN`. The file browser asks "Overwrite existing file?" with OK|CANCEL and request code 0. Take the overwrite prompt and a back-key press. Under the present lines nothing is called, so the browser never learns the question was answered. Whatever state it keeps for a pending save is probably left as it was. Under the new lines the same press calls `onMessageBoxCancelPressed(0)`, exactly as if Cancel had been tapped. That is what a user means by backing out of a question.

The fix is to make the class an `OnCancelListener` as well and register it on the builder. Its `onCancel` then forwards to `onMessageBoxCancelPressed(mRequestCode)` when a listener exists. The interface is nested in `DialogInterface`, which is already imported, so no new import is needed. There is no risk of reporting twice. Tapping a button dismisses the dialog, which does not count as a cancel. Cancelling via back or outside touch invokes no click. So each path produces one callback.

Doing this only when the dialog offers Cancel is the harder decision. For an OK-only or OK|EXIT dialog, mapping a back press to Cancel would hand the listener an answer the dialog never offered. A listener written for OK and Exit may not expect a Cancel at all. Mapping it to OK would be worse, because back should never confirm anything. So when Cancel is absent and a listener is waiting, I make the dialog non-cancelable. The user must then pick one of the offered buttons. When there is no listener, nobody is waiting, so the dialog stays cancelable exactly as now.

The plain error messages keep their current behaviour. These are the many OK-only calls without a listener, such as "Failed to save sketch" or the wallpaper errors. Back still dismisses them and nothing is reported, which is correct because nothing listens.

Making dialogs non-cancelable creates one trap. A dialog with a listener and no known button flags (0, or only unknown bits) would then have no way out at all. Even today such a dialog can only be left by back, which reports nothing. I normalise this in the constructor: when none of `BUTTON_OK`, `BUTTON_CANCEL` or `BUTTON_EXIT` is set, the dialog gets a single OK button. For example, `show(activity, "x", 0, listener, 5)` now shows an OK button, and pressing it calls `onMessageBoxOkPressed(5)`. Before, it showed a bare message that back closed silently. No current call passes 0, so only that otherwise broken case changes.

I considered an alternative: leave cancelability alone and report every cancel through a new listener method. That would widen the `MessageBoxListener` interface, and every implementer elsewhere would have to change. It also leaves callers to invent meaning for a fourth answer. Reusing the Cancel callback keeps the interface as it is. That callback already exists for exactly "the user declined".

The public surface stays the same. The constants, both `show` overloads and their parameters are untouched. The button-to-callback mapping in `onClick` is unchanged. The class gains one interface, which callers do not see, since they only use the static methods. I also update the comments on the class and on the `show` overloads, because they describe the buttons and would otherwise say nothing about what dismissal does. I add a comment in `run()` explaining why cancelability depends on the flags and the listener.

A test should pin down four things. First, cancelling an OK|CANCEL dialog with a listener yields exactly one `onMessageBoxCancelPressed` with the request code. Second, tapping Cancel still yields exactly one call, not two. Third, an OK-only dialog with a listener cannot be cancelled, while one without a listener can. Fourth, flags of 0 produce an OK button whose press reaches `onMessageBoxOkPressed`. The wallpaper and storage error paths need no test change, since they pass no listener and behave as before.

@@ -5,8 +5,10 @@
 import android.content.DialogInterface;
 
 // Class for displaying message box dialogs with OK, Exit and Cancel buttons.
+// Dismissing a dialog that has a Cancel button (back key, touch outside) is reported
+// as Cancel, so a listener always receives exactly one answer.
 //
-public class MessageBox implements Runnable, DialogInterface.OnClickListener 
+public class MessageBox implements Runnable, DialogInterface.OnClickListener, DialogInterface.OnCancelListener
 {
 	/**
 	 * Bit flags; combine with | to show several buttons.
@@ -22,7 +24,7 @@
 	private int mRequestCode;
 	
 	// Static method displays message box dialog with message and buttons defined by
-	// input flags (BUTTON_OK | BUTTON_CANCEL)
+	// input flags (BUTTON_OK | BUTTON_CANCEL); with no known flag an OK button is shown
 	public static void show(Activity activity, String message, int buttonFlags)
 	{
 		// Posted to the UI thread, so it can be called from any thread; returns before the dialog
@@ -31,7 +33,9 @@
 	}
 	
 	// Static method displays message box dialog with message and buttons defined by
-	// input flags (BUTTON_OK | BUTTON_CANCEL) and notifies listener with user input
+	// input flags (BUTTON_OK | BUTTON_CANCEL) and notifies listener with user input.
+	// Dismissing the dialog counts as Cancel when it has a Cancel button; without one
+	// the dialog can only be closed with one of its buttons.
 	public static void show(
 			Activity activity, 
 			String message, 
@@ -51,6 +55,11 @@
 	{
 		mActivity = activity;
 		mMessage = message;
+		// A dialog without any known button could only be left with the back key, which
+		// reports nothing to the listener, so such dialogs get a single OK button.
+		if((buttonFlags & (BUTTON_OK | BUTTON_CANCEL | BUTTON_EXIT)) == 0)
+			buttonFlags = BUTTON_OK;
+		
 		mButtonFlags = buttonFlags;
 		mListener = listener;
 		mRequestCode = requestCode;
@@ -71,7 +80,23 @@
 		if((mButtonFlags & BUTTON_CANCEL) != 0)
 			dialogBuilder.setNeutralButton("Cancel", this);
 		
+		// Dismissing with the back key or a touch outside the dialog counts as Cancel when the
+		// dialog offers Cancel. Without a Cancel button such a dismissal has no matching answer,
+		// so a dialog whose listener waits for one must be closed with one of its buttons.
+		if((mButtonFlags & BUTTON_CANCEL) != 0)
+			dialogBuilder.setOnCancelListener(this);
+		else if(mListener != null)
+			dialogBuilder.setCancelable(false);
+		
 		dialogBuilder.show();
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		// Only registered when the dialog has a Cancel button; report the dismissal as Cancel.
+		if(mListener != null)
+			mListener.onMessageBoxCancelPressed(mRequestCode);
 	}
 	
 	@Override
